Searching the device tree gives unreliable results. Filtering starts from whichever rows happened to be visible when the tree was loaded, so what a search finds depends on what was expanded at that moment. A state filter leaves users behind as empty branches once all their trackers are filtered out. After every filter the last visible row is toggled open or shut, which is arbitrary. Matching should cover the whole loaded tree, keep each match together with the users above it, drop branches where nothing matches, and show every match without extra taps. Clearing the search should bring back the tree as loaded.

Today both filterByKey and filterByState start from mNodesTemp. That list is the set of visible rows captured at the end of initData. Each entry is cloned, and the clones are pruned: the key through filter(List,String) and removeNode, the state through filter(List,int). What survives is flattened with getTreeList(List<Node>), which then goes back to TreeHelper.getSortedNodes. The input to a search is therefore a list of rows, not a tree, and which rows those are depends on the expansion state TreeHelper produced for the configured level.

That flattening step shows the problem. getTreeList(List<Node>) emits every top-level entry. It walks the children only of entries that do not report isRoot. A visible child row is emitted as its own top-level entry. If its parent is also a visible non-root row, the same child is emitted a second time through that parent's walk. Each top-level entry is also pruned on its own terms. The root's pruned child list is thrown away, because the root contributes only itself. Its visible children were filtered separately, as siblings. The outcome depends on the shape of the visible list, not on the tree.

The state side has its own gaps. filter(List,int) removes a node whose state lacks any bit of the mask, and its whole subtree goes with it. A root is tested only when the list holds a single entry. removeNodeWithoutChilren is called after both passes but has an empty body, so nothing removes a branch that has become empty. In the full tree a user node carries the placeholder state 255, as the comment in getTreeList(UserInfo) says. Users therefore pass any mask up to 255 even when none of their trackers do.

Here is a concrete case. Take a full tree with user Alice (70000, 255) owning trackers car (70001, state 5) and bike (70001, state 3), and user Bob (70000, 255) owning van (70001, state 5). Call filterByState(2, ""). The key pass keeps everything, since every name contains the empty string. The state pass keeps Alice and Bob because 255 & 2 is 2. It drops car and van because 5 & 2 is 0, and keeps bike because 3 & 2 is 2. Bob is left as an empty user row under the result. On top of that, the code calls expandOrCollapse on the last visible row, so one row is toggled open or shut. The choice depends only on its position.

The removeNode path also mutates what it is given. It sets the check flag on matching leaves and removes entries from the children lists it walks. That is safe only if clone copies those lists deeply. I would rather not depend on that, and the rework below does not.

I want filtering to start from the full loaded tree every time and never touch the nodes the adapter is showing. The simplest safe source is the flat list of TreeNodeInfo records that initData already builds. I keep that list in a new private field, mLoadedNodeInfos. Each filter calls TreeHelper.getSortedNodes on it to get a brand-new tree. Nothing is cloned, and pruning cannot reach the loaded nodes or bleed into the next search. The field is reset next to mNodesTemp.clear() and assigned only after the build has succeeded. A load that throws therefore leaves nothing to filter, which matches the cleared mNodesTemp.

The walk is a single recursion, collectMatches, started from every node of the fresh tree that reports isRoot. It collects the kept records of a node's children into a temporary list first. It keeps the node if any child was kept or if the node matches on its own. A kept node is emitted before its kept children, so the output keeps the parent-before-children order the old getTreeList(List<Node>) produced. Each kept node keeps its original id and pId, and its parent is always kept too, so TreeHelper rebuilds the same structure with only the kept nodes. Because the walk starts only from roots and always descends, no record is emitted twice.

The name test is unchanged in spirit. The key is lower-cased once. A node's name, passed through ""+ as before so a null name reads as "null", must contain it. For the state, the mask still needs all its bits set in the node's state, and a mask of 0 still means no state test. The one deliberate difference concerns users of the full tree, type 70000. Their 255 is not a tracker state, so they never match a mask by themselves and stay only as ancestors of matching trackers. Users of the onlyUser tree, type 70003, take their state from their first tracker and are tested like trackers. Testing leaves only would also work for the full tree. However, it would wrongly stop the onlyUser root from matching on its own tracker state, so the type test is the better rule.

A parent whose name contains the key is still kept without matching children, as removeNode allowed. Its non-matching children are still dropped, as before. A user reached only through a match below it is kept as context. A branch where nothing matches, such as Bob above, is gone. For the example, filterByState(2, "") now yields the current-user root, Alice and bike, with car, Bob and van dropped. filterByKey("bi") gives the same rows: Alice stays as bike's ancestor, and car, Bob and van have no match.

Display after filtering needs a rule that is not arbitrary. When a key or a mask is active, every non-leaf node of the rebuilt mAllNodes is set expanded before filterVisibleNode runs. All matches are then on screen, and a row click can still fold a branch. When the key is empty and the state is 0, nothing is filtered. The adapter then rebuilds mAllNodes straight from mLoadedNodeInfos with TreeHelper's default expansion, so clearing the search restores the tree as loaded. This replaces the old calls to expandOrCollapse on the last row and the extra notifyDataSetChanged inside filter(List,String). There is now one notifyDataSetChanged at the end.

Both public methods keep their signatures and delegate to one private applyFilter(key, state). filterByKey passes 0 as the state. The fragment that calls filterByKey(key) keeps compiling unchanged. As before, mNodes and mAllNodes are cleared first, and the rebuild sits in a try block that prints any exception, leaving empty lists on failure. A null key still fails on toLowerCase, as it did in the old removeNode path. Before anything is loaded, mLoadedNodeInfos is empty, so a filter yields an empty tree, just as cloning an empty mNodesTemp did.

Several private pieces become dead and go away: getTreeList(List<Node>), both filter overloads, removeNode and the empty removeNodeWithoutChilren. Log was used only by the removed code, so its import goes as well. mNodesTemp is protected and may be read by subclasses, so it stays and is still filled, but its comment no longer claims the filters start from it. The class header comment is updated to describe the new filtering.

A test should build a tree like the Alice and Bob example and pin down a few behaviours. filterByState(2, "") must drop Bob and show Alice expanded with bike only. filterByKey with a substring of a tracker name must keep that tracker's user chain. A second filter with a different key must give the same result as running it first. filterByKey("") must restore the row count and expansion of the initial load. In onlyUser mode, filterByState on a mask must keep the father root when its own first-tracker state passes, even if no child user does.

@@ -2,15 +2,16 @@
  * Turns the current user's account hierarchy into the rows of a ListView, shown as a collapsible
  * tree that subclasses render. initData reads the current UserInfo from MS03Application and
  * flattens its users and trackers into TreeNodeInfo records. TreeHelper then sorts these into
- * mAllNodes, the visible ones go into mNodes, and a second visible list is kept in mNodesTemp. A
- * row click toggles expansion and recomputes mNodes from mAllNodes. The two filter methods prune
- * clones of mNodesTemp, flatten what is left back into TreeNodeInfo and rebuild mAllNodes and
- * mNodes the same way.
+ * mAllNodes, the visible ones go into mNodes, and a second visible list is kept in mNodesTemp.
+ * The flattened records are also kept, so that filtering can always start from the full loaded
+ * tree. A row click toggles expansion and recomputes mNodes from mAllNodes. The two filter
+ * methods rebuild a fresh tree from those records, keep every node that matches together with
+ * the ancestors of its matches, drop branches where nothing matches, and show the result fully
+ * expanded; an empty key with no state mask restores the tree as it was loaded.
  */
 package com.bratara.ms03_sdk.ui.widget.tree;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,16 @@
      */
     protected List<Node> mNodes = new ArrayList<>();
     /**
-     * The visible rows as they were at the last load; both filters start from clones of it, so
-     * filtering never narrows the next filter's input.
+     * The visible rows as they were at the last load. The filters do not read it; they start
+     * from mLoadedNodeInfos instead.
      */
     protected List<Node> mNodesTemp  = new ArrayList<>();
+    /**
+     * Every record flattened at the last successful load. Each filter builds a fresh tree from
+     * it, so filtering never narrows the next filter's input and never touches the nodes of the
+     * loaded tree.
+     */
+    private List<TreeNodeInfo> mLoadedNodeInfos = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
      * The whole sorted tree, including collapsed nodes; mNodes is always derived from it.
@@ -129,6 +136,7 @@
 
         try {
             mNodesTemp.clear();
+            mLoadedNodeInfos = new ArrayList<>();
             UserInfo userInfo = MS03Application.getInstance().getCurrentUserInfo();
             UserInfo fatherUserInfo = userInfo.getFatherUserInfo();
 
@@ -149,25 +157,53 @@
             mAllNodes = TreeHelper.getSortedNodes(nodeInfoList, this.level);
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             mNodesTemp.addAll(TreeHelper.filterVisibleNode(mAllNodes));
+            // Kept only once the build has succeeded, so the filters never start from a tree
+            // that failed to load.
+            mLoadedNodeInfos = nodeInfoList;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Flattens nodes depth-first, each parent before its children. A node reporting isRoot
-     * contributes only itself, and its children are not walked here.
-     */
-    private List<TreeNodeInfo> getTreeList(List<Node> nodes){
-        List<TreeNodeInfo> res = new ArrayList<>();
-        for (Node node : nodes) {
-            res.add(new TreeNodeInfo(node.getId(), node.getpId(), node.getName(), node.getType(),node.getState()));
-            if (!node.isRoot()){
-                List<TreeNodeInfo> temp = getTreeList(node.getChildren());
-                res.addAll(temp);
-            }
-        }
-        return res;
+     * Adds to out the records of node's kept subtree, each parent before its children, and
+     * returns whether node was kept. A node is kept when it matches on its own or when any of
+     * its children is kept, so the ancestors of every match stay in the tree.
+     */
+    private boolean collectMatches(Node node, String lowerKey, int state, List<TreeNodeInfo> out){
+        List<TreeNodeInfo> keptChildren = new ArrayList<>();
+        boolean childKept = false;
+        List<Node> children = node.getChildren();
+        if (children != null){
+            for (Node child : children) {
+                if (collectMatches(child, lowerKey, state, keptChildren)){
+                    childKept = true;
+                }
+            }
+        }
+        if (!childKept && !matches(node, lowerKey, state)){
+            return false;
+        }
+        out.add(new TreeNodeInfo(node.getId(), node.getpId(), node.getName(), node.getType(),node.getState()));
+        out.addAll(keptChildren);
+        return true;
+    }
+
+    /**
+     * A node matches on its own when its name contains the key, ignoring case, and, if a state
+     * mask is set, all bits of the mask are set in its state. ""+ turns a null name into "null"
+     * before the test. Users of the full tree (70000) never pass a state mask by themselves,
+     * because their 255 is a placeholder rather than a tracker state; they stay only as
+     * ancestors of matching trackers.
+     */
+    private boolean matches(Node node, String lowerKey, int state){
+        if ((""+node.getName()).toLowerCase().indexOf(lowerKey) < 0){
+            return false;
+        }
+        if (state == 0){
+            return true;
+        }
+        return node.getType() != 70000 && (node.getState() & state) == state;
     }
     // Node types: 70000 user, 70003 user when only users are shown, 70001 tracker
     private List<TreeNodeInfo> getTreeList(UserInfo userInfo,boolean includeRoot){
@@ -276,145 +312,57 @@
     public abstract View getConvertView(Node node, int position,
                                         View convertView, ViewGroup parent);
 
+    /**
+     * Keeps nodes whose name contains the key, ignoring case, plus their ancestors. An empty key
+     * restores the tree as loaded.
+     */
     public void filterByKey(String key) {
+        applyFilter(key, 0);
+    }
+    /**
+     * Keeps nodes that pass the same name test as filterByKey and the state mask together, plus
+     * their ancestors. A state of 0 keeps every state.
+     */
+    public void filterByState(int state,String key) {
+        applyFilter(key, state);
+    }
+    /**
+     * Rebuilds mAllNodes and mNodes from a fresh tree of mLoadedNodeInfos. With an empty key and
+     * no state mask the tree is restored as loaded; otherwise only kept nodes remain and every
+     * branch is expanded, so all matches are visible at once.
+     */
+    private void applyFilter(String key, int state){
         // Both lists are rebuilt below, so the old rows are dropped first.
         mNodes.clear();
         mAllNodes.clear();
 
-        List<Node> reset = new ArrayList<>();
-        for (Node node: mNodesTemp) {
-            reset.add(node.clone());
-        }
-
-        filter(reset,key);
+        String lowerKey = key.toLowerCase();
+        boolean active = lowerKey.length() > 0 || state != 0;
         try {
-            // Walks backwards so that removing entry i leaves the unvisited lower indices
-            // unchanged. This second pass drops top-level entries left with an empty child list
-            // whose name lacks the key, ignoring case.
-            for (int i = reset.size()-1; i >= 0; i--) {
-                Node node = reset.get(i);
-                List<Node> children = node.getChildren();
-                if(children!=null && children.size()==0 && node.getName().toLowerCase().indexOf(key.toLowerCase())<0){
-                    reset.remove(node);
-                }else{
-                    Log.e("fsd","fffff");
-                }
-            }
-            mAllNodes = TreeHelper.getSortedNodes(getTreeList(reset), this.level);
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        }catch (Exception e){
-        e.printStackTrace();
-        }
-
-        int lastIndex = mNodes.size() - 1;
-        // Toggles the last visible row after the rebuild; when nothing is left, index 0 reaches
-        // the empty-list early return in expandOrCollapse.
-        expandOrCollapse(lastIndex<0 ? 0 : lastIndex);
-        notifyDataSetChanged();
-    }
-    /**
-     * Keeps nodes that pass the same name filter as filterByKey and then the state mask.
-     */
-    public void filterByState(int state,String key) {
-        mNodes.clear();
-        mAllNodes.clear();
-
-        List<Node> reset = new ArrayList<>();
-        for (Node node: mNodesTemp) {
-            reset.add(node.clone());
-        }
-        filter(reset,key);
-        filter(reset,state);
-        removeNodeWithoutChilren(reset);
-        try {
-            mAllNodes = TreeHelper.getSortedNodes(getTreeList(reset), this.level);
+            List<TreeNodeInfo> source = mLoadedNodeInfos;
+            if (active){
+                // A fresh tree each time, so pruning never reaches the nodes being shown.
+                List<TreeNodeInfo> kept = new ArrayList<>();
+                for (Node node : TreeHelper.getSortedNodes(mLoadedNodeInfos, this.level)) {
+                    if (node.isRoot()){
+                        collectMatches(node, lowerKey, state, kept);
+                    }
+                }
+                source = kept;
+            }
+            mAllNodes = TreeHelper.getSortedNodes(source, this.level);
+            if (active){
+                for (Node node : mAllNodes) {
+                    if (!node.isLeaf()){
+                        node.setExpand(true);
+                    }
+                }
+            }
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        int lastIndex = mNodes.size() - 1;
-        expandOrCollapse(lastIndex<0 ? 0 : lastIndex);
         notifyDataSetChanged();
     }
-    /**
-     * Goes backwards for the same index-safety reason as the removal loop in filterByKey.
-     */
-    private void filter(List<Node> nodes,String key){
-        for (int i = nodes.size()-1; i >= 0; i--) {
-            Node node = nodes.get(i);
-            removeNode(node,key, nodes, i);
-        }
-
-        notifyDataSetChanged();
-    }
-    /**
-     * Returns true when the node was pruned. Leaves must contain the key, ignoring case, or they
-     * are removed; ""+ turns a null name into "null" before the test. A matching leaf is marked
-     * checked so later rescans skip it. An index of -99 prunes nothing from the list but still
-     * reports true. Children must be non-null.
-     */
-    private boolean removeNode(Node node, String key,List<Node> nodes,int nodeIndex){
-        boolean removed = false;
-        if (node.getChildren().size() == 0){
-            if ((""+node.getName()).toLowerCase().indexOf(key.toLowerCase())<0){
-                ///移除节点
-                if (nodeIndex!= -99){
-                    nodes.remove(nodeIndex);
-                }else{
-                    Log.e("dff", "");
-                }
-                removed = true;
-            }else{
-                node.setCheck(true);
-            }
-            return removed;
-        }
-        int sz = node.getChildren().size();
-        List<Node> children = node.getChildren();
-        for (int i = sz-1; i >= 0; i--){
-            Node n = children.get(i);
-            if (n.isCheck()){
-                continue;
-            }
-            // After a child is removed, the parent is checked again from the start, so its
-            // remaining unchecked children are scanned too. Example, key x: P[x, y] removes y,
-            // then the recheck marks x checked and P stays. P[y] loses y, and P, now a leaf
-            // without x in its name, is removed.
-            removed = removeNode(n,key,children,i);
-            if(removed){
-                removed = removeNode(node, key, nodes, nodeIndex);
-                break;
-            }
-        }
-        return removed;
-    }
-
-    // A state of 0 keeps every node
-    private void filter(List<Node> nodes,int state){
-        for (int i = nodes.size()-1; i >= 0; i--) {
-            Node node = nodes.get(i);
-            if(!node.isRoot()){
-                // Keeps a node only when all bits of state are set in its own state. With state 2,
-                // a state of 255 passes, since 255 & 2 is 2, but 5 fails, since 5 & 2 is 0.
-                if ((node.getState() & state) != state && state!=0){
-                    nodes.remove(i);
-                }else{
-                    if (node.getChildren().size()> 0){
-                        filter(node.getChildren(), state);
-                    }
-                }
-            }else if (nodes.size()==1){
-                if ((node.getState() & state) != state && state!=0){
-                    nodes.remove(i);
-                }else{
-                    if (node.getChildren().size()> 0){
-                        filter(node.getChildren(), state);
-                    }
-                }
-            }
-        }
-    }
-    private void removeNodeWithoutChilren(List<Node> nodes){
-    }
+
 }
